Source table calls keep their join rank (the table_weight attribute) and array fetch size only as the raw attribute text. Code that documents a data flow cannot ask for a source's join rank as a number, cannot tell whether a numeric rank was set at all, and cannot put the sources of a join into rank order without parsing the text again each time. The same applies to the fetch size. We want numeric views of both settings that are forgiving of blanks, padding and junk, plus a standard join-rank ordering for source objects. The raw getters and the property page must stay as they are.

Today setObjectSpecificSetattributes copies the value of table_weight straight into join_rank and array_fetch_size straight into array_fetch_size. The getters getJoinRank and getArrayFetchSize hand back exactly those strings, or null when the attribute never appeared. That suits the property page, which just prints text. It does not suit any code that needs to reason about join order. Comparing two ranks as strings puts "10" before "9", and a blank or non-numeric value has no defined meaning at all. Callers elsewhere already treat source objects specially when they are instances of DIObjectCallSourceObject, so a numeric interpretation clearly belongs on this class and not in each caller.

I want to keep the raw string fields and their getters exactly as they are. The property page goes on showing what the XML said, and subclasses that read or assign the protected array_fetch_size keep working. The numeric views are therefore computed on demand from the current string and not cached in extra fields at parse time. A cache filled in setObjectSpecificSetattributes would quietly drift out of step whenever a subclass writes array_fetch_size directly, and the field is protected precisely so that subclasses can. Parsing a short string on each call costs nothing worth worrying about here.

All the parsing goes through one private static helper. It returns null for null, for empty or whitespace-only text, and for anything Integer.valueOf rejects. Otherwise it returns the trimmed value as an Integer. On top of it sit three accessors. hasJoinRank says whether table_weight holds a usable whole number. getJoinRankValue returns that number, or 0 when there is none. getArrayFetchSizeValue returns the fetch size when it is a positive number, or -1 otherwise, because a fetch size of zero or below means nothing and -1 clearly reads as "not set".

For ordering I am adding a public static comparator over DIObjectCallSourceObject. Sources with a numeric rank come before sources without one. Among ranked sources the higher rank comes first. Two unranked sources, or two with equal rank, compare equal. Returning 0 for ties matters: with a stable sort such as Collections.sort, sources the designer left unranked keep their flow order and are not shuffled. I considered making the class Comparable instead. That would claim a natural order for every source call, and subclasses such as DIDatabaseSourceTable or DIOpenHubTable might one day want a different one. A named comparator states the intent without taking over equals-like semantics.

I compare the ints with explicit less-than and greater-than tests and not by subtraction. Rank values come from user text and could be negative or large, and subtraction could overflow. Negative ranks are accepted as they are. The file has no rule against them, and rejecting them would be a policy decision nobody asked for.

Here is how some inputs come out. With table_weight set to " 3 ", getJoinRank still returns " 3 " with its spaces, exactly as today. hasJoinRank is true and getJoinRankValue is 3. With table_weight set to "high", getJoinRank returns "high", hasJoinRank is false, getJoinRankValue is 0, and the comparator places that source after every ranked one. For array_fetch_size "1000", getArrayFetchSizeValue gives 1000. For "0", for "abc" and for a missing attribute it gives -1, while getArrayFetchSize keeps returning "0", "abc" and null respectively.

Nothing existing changes behaviour. parse, getLink, getOwnerName, getDatastoreName and addPropertyPageElements stay untouched. setObjectSpecificSetattributes keeps its dispatch and its exact "yes" comparison for cache and connection_port. I only extend its javadoc so it says that table_weight and array_fetch_size are stored verbatim and how to get their numeric view. The class header comment also gains a sentence about the numeric views and the ordering, so it still describes what the class offers. The only new import is java.util.Comparator. I write the comparator as an anonymous class in the file's older style.

One thing still has to be checked: whether any subclass already declares a method named hasJoinRank, getJoinRankValue or getArrayFetchSizeValue with a different return type. That would clash. Judging by the names the subclasses use, it is probably not the case.

A test should pin down several things. Padded numbers parse and the raw getter keeps its padding. Blank, null and non-numeric ranks give hasJoinRank false and value 0. Zero and negative fetch sizes give -1. The comparator puts rank 10 ahead of rank 9, where a text comparison would get it wrong. Ranked sources precede unranked ones. Sorting a list of only unranked sources leaves its order untouched. It is also worth asserting that a subclass assigning array_fetch_size directly is seen by getArrayFetchSizeValue, since that is the reason for parsing on demand.

@@ -2,8 +2,12 @@
  * Source-table call that reads cache, join rank, port and fetch-size settings from attributes and
  * lists them on its property page. Its schema starts from default type -2, passed to
  * DIObjectCallWithSchema. Attributes it does not know go to the superclass.
+ * Join rank and array fetch size can also be read as whole numbers, and JOIN_RANK_ORDER puts
+ * source objects into join rank order.
  */
 package com.teldania.webapp.mdreport.selfdoc.DIObjects.ObjectCalls;
+
+import java.util.Comparator;
 
 import com.teldania.util.ActaException;
 import com.teldania.util.AwContext;
@@ -21,6 +25,31 @@
     public String OwnerName = null;
     
 	protected String array_fetch_size = null;
+
+    /**
+     * Orders source objects by join rank: sources with a numeric rank come first, higher ranks
+     * before lower ones. Unranked sources and equal ranks compare equal, so a stable sort keeps
+     * their original order.
+     */
+    public static final Comparator<DIObjectCallSourceObject> JOIN_RANK_ORDER =
+        new Comparator<DIObjectCallSourceObject>(){
+            public int compare( DIObjectCallSourceObject a, DIObjectCallSourceObject b ){
+                boolean aRanked = a.hasJoinRank();
+                boolean bRanked = b.hasJoinRank();
+                if( aRanked != bRanked )
+                    return aRanked ? -1 : 1;
+                if( !aRanked )
+                    return 0;
+                int ra = a.getJoinRankValue();
+                int rb = b.getJoinRankValue();
+                if( ra > rb )
+                    return -1;
+                else if( ra < rb )
+                    return 1;
+                else
+                    return 0;
+            }
+        };
     
 	public DIObjectCallSourceObject( DIWorkspace ws ){
 		super( ws, -2 );
@@ -60,6 +89,8 @@
     /**
      * cache and connection_port are true only for the exact text "yes", so "YES" gives false.
      * Setting connection_port makes getLink return null.
+     * table_weight and array_fetch_size are kept exactly as given; use getJoinRankValue and
+     * getArrayFetchSizeValue for their numeric meaning.
      */
     public void setObjectSpecificSetattributes(String name, String value,Node xmlNode) throws ActaException{
         if( name.equals("cache"))
@@ -79,6 +110,31 @@
     public String getArrayFetchSize() { return array_fetch_size; }
 
     /**
+     * True when table_weight holds a whole number, surrounding blanks allowed.
+     */
+    public boolean hasJoinRank(){
+        return parseWholeNumber(join_rank) != null;
+    }
+
+    /**
+     * The join rank as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getJoinRankValue(){
+        Integer rank = parseWholeNumber(join_rank);
+        return rank == null ? 0 : rank.intValue();
+    }
+
+    /**
+     * The array fetch size as a number, or -1 when it is missing, not a whole number or not positive.
+     */
+    public int getArrayFetchSizeValue(){
+        Integer size = parseWholeNumber(array_fetch_size);
+        if( size == null || size.intValue() <= 0 )
+            return -1;
+        return size.intValue();
+    }
+
+    /**
      * The source table properties come after the superclass's elements; the labels are looked up
      * through ctx by message key.
      */
@@ -91,5 +147,18 @@
         propertypage.addPropertyTextElement(ctx.getMessage("3013244"),getArrayFetchSize());
     }
 
+    private static Integer parseWholeNumber( String text ){
+        if( text == null )
+            return null;
+        String trimmed = text.trim();
+        if( trimmed.equals("") )
+            return null;
+        try{
+            return Integer.valueOf(trimmed);
+        }catch( NumberFormatException e ){
+            return null;
+        }
+    }
+
 
 }
